Callers that draw or tear down several lines at once, such as the segments of a route, have to call addPolyline or polyline_remove once per line and collect the results themselves. The control has no way to take a whole group in one call. It should accept a list of polyline options and give back the created polylines in the same order. It should also accept a list of ids to remove. After exit, both should behave like the single-line calls. Each group call should check the control's state once rather than once per line.

The control forwards polyline operations to an AbstractPolylineManager, most of them keyed by a single polyline id. addPolyline checks that the manager is still attached and returns manager.addPolyline(options, this), or null after exit. polyline_remove makes the same check and calls manager.removePolyline(id). Nothing here deals with a group of lines. A caller building a route from several segments has to loop, check each result, and build its own list. Removing those segments later means another loop over the ids.

The need follows from the control's own job, because it is the single place where creation and removal reach the manager. I want two group entry points next to the single ones. addPolylines takes a List of PolylineOptions and returns a List of Polyline. removePolylines takes a List of String ids. Both sit beside the methods they generalise, so the pairing is obvious.

I could loop over addPolyline and polyline_remove instead of calling the manager directly. That would re-check manager on every pass, and the result would depend on that field rather than on one decision made at the start. Calling manager.addPolyline(options, this) and manager.removePolyline(id) directly after a single null check keeps the group call to one decision. It also passes this, so each returned Polyline can still send its later edits back to this control with its id, just as the single call does. I do not need new manager methods. Both group calls are built only from calls the control already makes.

After exit, addPolylines returns null, not an empty list. The single addPolyline already returns null in that state, and the header comment lists the null-returning methods. A caller that checks addPolyline for null can use the same check here. I will add addPolylines to that sentence in the header so the comment stays true. removePolylines returns silently after exit, like every other void call in the class.

For the result list, I create an ArrayList sized to optionsList.size() and add each manager result in input order. Index i of the result then matches index i of the input. I do not drop null results or null entries. Each options object goes to the manager exactly as addPolyline would pass it, so a null Polyline for an entry appears at that index and the alignment holds. The java.util.ArrayList import is needed for this. I write the element type explicitly to match the plain style of the file.

Edge cases: an empty options list returns an empty list and makes no manager call. An empty id list makes no manager call. A null list throws NullPointerException on size() or on iteration, but only while a manager is attached, because the null check comes first. This matches what the startAnimation comment says about its own argument, and I will document it the same way. Ids are forwarded one by one in list order, without de-duplication, so a repeated id reaches removePolyline twice, just as two separate polyline_remove calls would.

Examples. With a manager attached, addPolylines with three options A, B, C calls manager.addPolyline(A, this), then (B, this), then (C, this), and returns a list of three Polylines in that order. Today the same result takes three addPolyline calls and a hand-built list. After exit, addPolylines with the same list returns null without touching the list. With a manager attached, removePolylines with ids "a" and "b" calls removePolyline("a") then removePolyline("b"). After exit it does nothing.

Nothing existing changes. addPolyline and polyline_remove keep their signatures and behaviour, so the Polyline constructor and its polyline_remove(id) call work as before. The manager's abstract addPolyline is called with the same arguments. A test should pin down several things. The result order and size of addPolylines should match the input. Each returned Polyline should have been created with this control. Null should come back after exit, and an empty list for empty input. removePolylines should call removePolyline once per id, in order, and make no calls after exit.

@@ -2,8 +2,8 @@
  * Forwards polyline operations, keyed by polyline id, to an AbstractPolylineManager, and turns
  * them into no-ops once exit drops that manager. Several public names differ from the manager
  * calls they reach: line cap goes to round cap, visible rect to polyline bounds, and options to
- * updatePolyline. After exit, void calls return silently, addPolyline, getColors and
- * getMapElements return null, and getNaviRouteLineVisibleRect returns an empty Rect.
+ * updatePolyline. After exit, void calls return silently, addPolyline, addPolylines, getColors
+ * and getMapElements return null, and getNaviRouteLineVisibleRect returns an empty Rect.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -17,6 +17,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineControl {
@@ -45,11 +46,41 @@
         return manager.addPolyline(options, this);
     }
 
+    /**
+     * Adds each options entry in order and returns the created polylines at matching indexes.
+     * Entries are forwarded as given, so a null result from the manager stays at its index.
+     * Returns null once exit has run. A null list throws NullPointerException, though only while
+     * a manager is attached.
+     */
+    public final List<Polyline> addPolylines(List<PolylineOptions> optionsList) {
+        if (manager == null) {
+            return null;
+        }
+        List<Polyline> polylines = new ArrayList<Polyline>(optionsList.size());
+        for (PolylineOptions options : optionsList) {
+            polylines.add(manager.addPolyline(options, this));
+        }
+        return polylines;
+    }
+
     public final void polyline_remove(String id) {
         if (manager == null) {
             return;
         }
         manager.removePolyline(id);
+    }
+
+    /**
+     * Removes each id in list order. A null list throws NullPointerException, though only while a
+     * manager is attached.
+     */
+    public final void removePolylines(List<String> ids) {
+        if (manager == null) {
+            return;
+        }
+        for (String id : ids) {
+            manager.removePolyline(id);
+        }
     }
 
     public final void polyline_setColor(String id, int color) {
